When the active backend switches, nothing outside the registry finds out. Only the maintenance cookies are cleared. Components that read settings from the active backend keep whatever they derived from the old one until they happen to ask again. These settings include the time zone, request URLs and widget flags.

I want code to be able to subscribe to active-backend switches and unsubscribe again. A subscriber should learn which backend was active before and which one is active now. It should hear about the first selection as well as every later change. It should hear nothing when a call keeps the current backend.

Today selectActiveBackend decides whether to act with one condition. Either no backend is active yet, or the stored name refers to a loaded backend that differs from the current one. Only inside that branch does it pick a backend and then call MaintenanceCookieStore.getInstance().clear(context). The comment just above that call says it is reached only when the active backend was just set or changed. So this branch is exactly the "switch happened" moment, and the cookie clear is the only reaction the program has to it.

Many parts of the program read the active backend through getActiveBackend. The server time code builds a Calendar from its time zone. Several requests take their URLs from it. The widgets check flags such as isProductWidgetEnabled and useStaticWidgetImage. Anything of that sort that caches a derived value, or that shows a view built from the old backend, has no way to learn about a switch. It can only poll getActiveBackend again. The registry is the one place that knows the switch happened, so the notification belongs here and not in each consumer.

The shape I want is a small nested listener interface on the registry with one callback. It receives the Context that selectActiveBackend was given, the previous backend and the current one. A static list holds the registered listeners, and there are two public static methods to add and remove a listener. The registry is entirely static, so static registration matches how callers already use it. A private helper walks the list and calls each listener.

I could instead let each consumer compare getActiveBackend against a remembered reference every time it runs. The code already suggests that with its identity comparison backends.get(backendName) != activeBackend. But that spreads the same check over many classes, and it still cannot react at the moment of the switch. A widget that is not being redrawn would never notice. The cookie clear already shows the right spot: the point where the registry itself knows the backend changed.

The notification goes directly after the cookie clear, inside the same branch. At that point activeBackend already holds the new backend, so a listener that calls getActiveBackend sees the new one. The cookies are also gone, so a listener that fires a request does not carry maintenance cookies from the old backend. To pass the previous backend I capture activeBackend into a local as the first statement inside the if, before any of the selection branches assign it.

The else branch that throws "No active backend found" runs before the clear and before the notification. So a failed selection tells nobody anything, and the exception and its message stay the same. I also extend the comment above the clear so it no longer claims the cookie clear is the only thing done per switch. I extend the javadoc of selectActiveBackend to say that listeners are notified, and the class header gets one sentence about it.

Can previous and current ever be the same object? Only if the branch could reassign the same backend, and the condition rules that out. If activeBackend was null, previous is null and current is whichever backend was found, which is never null because the empty case throws. Otherwise the branch was entered because the stored backend is loaded and differs from the active one, so the first inner branch assigns that different backend. A listener therefore never gets a no-op call, and on the first selection previous is null. I document both facts on the interface method.

For the list I use a CopyOnWriteArrayList, with the field typed as that class so addIfAbsent is available without a cast. selectActiveBackend is called from a service through getApplicationContext, so it may well run on a background thread. Registration probably happens from UI code on the main thread. A copy-on-write list lets both sides touch it without extra locking. Its iterator is also a snapshot, so a listener that removes itself or registers another one during its callback does not upset the running loop. Such a change simply takes effect from the next switch. The callback runs on whatever thread called selectActiveBackend, and I say so in the interface javadoc so listeners that touch views know to post to the main thread.

Adding the same listener twice should not produce two calls per switch, so the add method uses addIfAbsent. A null listener would only blow up later inside the notification loop, so the add method ignores it. The remove method returns the boolean from the list, so a caller can tell whether the listener was registered. Neither method triggers loadBackends or selection, and the add method does not replay the current backend. A new subscriber that needs the current state calls getActiveBackend as usual. That keeps the new methods free of a Context parameter, in the same way getBackendCount and getActiveBackend have none.

I also have to decide what a throwing listener does. The switch is already complete when listeners run: activeBackend is set and the cookies are cleared. If an exception escaped, the caller of selectActiveBackend would see a failure for a switch that actually succeeded, and the remaining listeners would be skipped. So the helper catches RuntimeException per listener, prints the stack trace in the same way the file already handles its IOException and UnsupportedEncodingException, and moves on to the next listener.

Take a configuration with two loaded backends, A flagged as default and B. On a fresh start with nothing stored, the stored-name lookup falls back to defaultBackendName, so backendName is A's identifier. activeBackend is null, so the branch runs and A becomes active. Today the cookies are cleared and nothing else happens. With the change, each listener then receives previous null and current A. If the stored choice is later set to B and selectActiveBackend runs again, B is loaded and differs from A. Today that means B becomes active and the cookies are cleared. With the change, listeners additionally receive previous A and current B.

A further call with B still stored finds that backends.get(backendName) equals activeBackend. The branch is skipped, so nothing is cleared and nobody is notified, today and afterwards alike. The same holds when the stored name is an unknown identifier while B is active: because && binds tighter than ||, containsKey is false and the branch is skipped. That matters because the service calls selectActiveBackend routinely, and listeners must not fire on every such call.

Tests should pin down the following. The first selection delivers null as previous. A real switch delivers the old and the new backend, and getActiveBackend inside the callback returns the new one. A repeated call with the same stored choice delivers nothing, and so does a call with an unknown stored name while a backend is active. Registering a listener twice still yields one call per switch. After removal no calls arrive, and removing an unregistered listener returns false. A listener that throws does not keep a second listener from being called and does not make selectActiveBackend throw. An empty configuration still throws the same RuntimeException without any listener being called.

Nothing callers rely on changes. getActiveBackend, getBackend, hasBackend, getBackendNames and getBackendCount keep their signatures and results. selectActiveBackend picks the same backend in the same order and clears cookies in the same cases. The loading, decryption and JSON cleanup are untouched, so nothing about the stored resource or the preference value is affected. With no listeners registered, the only extra work per switch is iterating an empty list.

@@ -4,7 +4,8 @@
  * takes a Context first calls loadBackends, which does the decryption and parsing and then sets a
  * flag so later calls skip it. The JSON is first read as a generic map, stripped of top-level null
  * and empty-array entries, then written back and bound to the Backends type. selectActiveBackend
- * must have run before getActiveBackend, which throws otherwise.
+ * must have run before getActiveBackend, which throws otherwise. Code that depends on the active
+ * backend can register a listener to be told about each switch.
  */
 package de.rendavia.mticket.backend;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -57,6 +59,28 @@
      * resource.
      */
     private static boolean loaded = false;
+    /**
+     * Notified after selectActiveBackend sets or changes the active backend. Copy-on-write so
+     * listeners may be added or removed from any thread, and from inside a callback, without
+     * disturbing a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<ActiveBackendListener> activeBackendListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the active backend is set for the first time or replaced by
+     * another loaded backend. Calls that keep the current backend do not notify.
+     */
+    public interface ActiveBackendListener {
+        /**
+         * Called on the thread that ran selectActiveBackend, after the maintenance cookies have
+         * been cleared and when getActiveBackend already returns current.
+         *
+         * @param context  the context passed to selectActiveBackend
+         * @param previous the backend that was active before, or null on the first selection
+         * @param current  the backend that is active now, never null and never the same as previous
+         */
+        void onActiveBackendChanged(Context context, Backend previous, Backend current);
+    }
 
 
     /**
@@ -67,9 +91,31 @@
     }
 
     /**
+     * Registers a listener for active backend switches. Registering the same listener twice has
+     * no extra effect, and null is ignored. Does not trigger loading or selection, and does not
+     * replay the current backend; call getActiveBackend for that.
+     */
+    public static void addActiveBackendListener(ActiveBackendListener listener) {
+        if (listener != null) {
+            activeBackendListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addActiveBackendListener and returns false if it was not
+     * registered. Safe to call from inside a callback; the running notification still completes
+     * with the listeners it started with.
+     */
+    public static boolean removeActiveBackendListener(ActiveBackendListener listener) {
+        return activeBackendListeners.remove(listener);
+    }
+
+    /**
      * Picks the stored choice, then the default, then the first loaded backend, and throws only
      * when none were loaded. Runs while no backend is active or the stored choice is another loaded
-     * backend (TickeosLibrary.setBackend), so later calls keep the current one.
+     * backend (TickeosLibrary.setBackend), so later calls keep the current one. Each time it sets
+     * or changes the active backend it clears the maintenance cookies and then notifies the
+     * registered active backend listeners with the previous and the new backend.
      */
     public static void selectActiveBackend(Context context) {
         loadBackends(context);
@@ -79,6 +125,8 @@
         // && binds tighter than ||, so a stored name that is unknown leaves an existing active
         // backend untouched.
         if (activeBackend == null || backends.containsKey(backendName) && backends.get(backendName) != activeBackend) {
+            // Null on the first selection; otherwise the backend being replaced.
+            Backend previousBackend = activeBackend;
             if (backends.containsKey(backendName)) {
                 activeBackend = backends.get(backendName);
             } else if (backends.containsKey(defaultBackendName)) {
@@ -93,8 +141,9 @@
                 throw new RuntimeException("No active backend found. Please check backend configuration.");
             }
             // Reached only when the active backend was just set or changed, so the cookie store is
-            // cleared on each switch.
+            // cleared and the listeners are told on each switch, in that order.
             MaintenanceCookieStore.getInstance().clear(context);
+            notifyActiveBackendChanged(context, previousBackend, activeBackend);
         }
     }
 
@@ -191,4 +240,16 @@
         return activeBackend;
     }
 
+    private static void notifyActiveBackendChanged(Context context, Backend previous, Backend current) {
+        // Iterates a snapshot, so listeners added or removed during a callback take effect from
+        // the next switch on. A failing listener neither stops the others nor undoes the switch.
+        for (ActiveBackendListener listener : activeBackendListeners) {
+            try {
+                listener.onActiveBackendChanged(context, previous, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
